Committing a renamed category validates the new name twice: it trims a value that is already trimmed and repeats the empty and unchanged checks that have just passed. Moving the category's group also needlessly insists on one concrete map class. Please simplify this so the rename rule is stated once and any modifiable map works. Renaming, merging, saving, filter and refresh behaviour should otherwise stay the same.

The method starts by trimming the field's text into value, and goes on only if value is non-empty and differs from oldName. Inside that branch it trims value again into newName, then asks whether newName is non-empty and differs from oldName. Trimming a trimmed string gives the same text, so newName always equals value and the inner condition can never be false. A reader still has to work out whether some case reaches the filter and refresh code while skipping the group move for a bad name. None does.

The second awkwardness is in the group move. The map is held as a Map, and remove is called on it as such, but the lookup under the new name casts it to LinkedHashMap just to call get, which Map already offers. A comment has to warn about that cast. The looked-up set is an Object that is cast back to Set, and oldSet is cast to Collection although every Set is one. With those casts gone, the imports of Collection and LinkedHashMap lose their purpose here and should go too.

I keep the outer checks and drop the inner ones, because the outer ones also guard the filter update and the refresh. Using value throughout leaves one name for one thing, and a short comment records why it needs no more cleaning. For the lookup I stay with get, a null check and put. computeIfAbsent would be shorter, but on Android its availability depends on the minimum API level or desugaring, and that is a poor thing to take on for a tidy-up.

Take oldName "RPG" and the field text "  Puzzle ". Today value is "Puzzle", newName is "Puzzle" again, and the inner test passes. If RPG holds a and b while Puzzle holds c, the RPG entry is removed and a and b are added to Puzzle's set, which is then saved. The new lines reach the same sets through value directly. With the text "RPG " value is "RPG", so the outer comparison skips the whole branch both before and after. The one difference is a map that is not a LinkedHashMap: today, when the old name has an entry, the cast throws after that entry has been removed, whereas afterwards the move completes if the map is modifiable. The groups map is probably always a LinkedHashMap in practice, so I expect no visible effect.

Order matters in the move and stays as it is: remove the old entry, find or create the target set, add, save. If the old name has no entry, nothing is saved, and the filter comparison still follows. Tests should pin down a rename to a fresh name, a merge into an existing one, a rename with no stored group, and input that is blank or differs only by surrounding spaces. A plain HashMap case would cover the dropped cast, if the groups source can be substituted in a test.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,24 +38,21 @@
         String value = kotlin.text.StringsKt.trim((CharSequence) (String) this.nameState.getValue()).toString();
         if (value.length() > 0) {
             String oldName = this.oldName;
+            // value is trimmed and non-empty here, so it serves as the new name as it stands.
             if (!value.equals(oldName)) {
-                String newName = kotlin.text.StringsKt.trim((CharSequence) value).toString();
-                if (newName.length() != 0 && !newName.equals(oldName)) {
-                    Map map = GameCategories.groups();
-                    // The old entry is removed first; if a set already exists under the new name
-                    // the two are merged, so renaming onto an existing name joins both. Groups are
-                    // saved only when the old name had an entry, and the map must be a
-                    // LinkedHashMap for the cast below.
-                    Set oldSet = (Set) map.remove(oldName);
-                    if (oldSet != null) {
-                        Object mutableSet = ((LinkedHashMap) map).get(newName);
-                        if (mutableSet == null) {
-                            mutableSet = new LinkedHashSet<>();
-                            map.put(newName, mutableSet);
-                        }
-                        ((Set) mutableSet).addAll((Collection) oldSet);
-                        GameCategories.saveGroups(map);
+                Map map = GameCategories.groups();
+                // The old entry is removed first; if a set already exists under the new name
+                // the two are merged, so renaming onto an existing name joins both. Groups are
+                // saved only when the old name had an entry.
+                Set oldSet = (Set) map.remove(oldName);
+                if (oldSet != null) {
+                    Set newSet = (Set) map.get(value);
+                    if (newSet == null) {
+                        newSet = new LinkedHashSet<>();
+                        map.put(value, newSet);
                     }
+                    newSet.addAll(oldSet);
+                    GameCategories.saveGroups(map);
                 }
                 // The filter check and refresh run even when the old name had no stored group.
                 boolean selected = Intrinsics.areEqual(this.settings.categoryFilter, oldName);
